The ad rule tests write straight into the ad package's shared globals and leave their last values behind. After the referrer test, `isAuto` is still true and `referrerString` is empty. The date test switches `appInit` off only in its very last line, so a failed assertion leaves it on. A test can therefore pass or fail depending on what ran before it, and one failure can drag others along. Each test should leave every ad global it touches as it found it, whether it passes or fails, and a test should confirm that.

The tests in this class drive the rules by assigning package-level globals and then reading an answer. The header comment admits half of the consequence: later assertions see every value set before them, so order inside a test matters. It says nothing about order between tests, and that is where the weakness lies. A fresh instance of the test class does not give fresh top-level properties, so whatever a test writes last can still be there when the next one starts.

The tail of the referrer test shows it plainly. It sets `isAuto` to true, checks `isAutoC()`, empties `referrerString`, checks again and ends. Suppose `isAuto` is false when the test begins. Today it is true when the test ends, and nothing puts it back. With the new code the value false is remembered before the test body and written back after it, so the next test meets false again.

The date test does try to tidy up, but only for one property and only on success. Its closing line sets `adApp.appInit` to false right after the check that `allAdClickedCount` is 0. If that total were 4 instead, the assertion would throw and the closing line would never run, so `appInit` could stay true. False is also a fixed guess rather than the value the test found. `foreverBlock` is left false in the same way, whatever it was before. I want the cleanup in a place JUnit runs after a failure too, which is an `@After` method, and then the closing line has no job left.

The obvious alternative is a `@Before` that assigns zero, false and empty strings to everything. I decide against it because it makes this class state the defaults of the ad package. Some of those are not neutral values: `nativeAdHomeId` is an ad unit id, and a blank one would probably change what the rules answer. Remembering whatever is there and writing it back needs no knowledge of defaults and stays right if they change. Wrapping each test body in `try`/`finally` would also work, but it repeats the same list in several places and is easy to forget in the next test.

For the remembering I use property references. `restoreOf` takes a `KMutableProperty0`, reads its value at once and returns an action that sets it again. That keeps each global to one mention, where separate saved fields would need a declaration, a read and a write apiece. `get` and `set` on such a reference work without the full reflection library, so the only additions at the top are `After`, `Before` and the standard library type. `adApp::appInit` is bound to the application object in place when the test starts, which is the one the test body should be working with.

The list has to include globals that are only written indirectly. `openAdClickedCount` and `nativeAdHomeShowCount` belong there because the counting functions and the daily reset probably change them. `restores` starts as an empty list, so if remembering itself fails, the `@After` method does nothing and does not hide the first error behind a second one. Restoring twice is harmless, since each action writes a fixed value.

There are limits. This returns the globals to what this class found; it does not repair values that another test class might leak into it. Anyone who adds a test writing a further global must also add it to `rememberGlobals`, so the header comment now points there.

The guarantee deserves its own test, since a forgotten restore would otherwise go unnoticed. It takes a count, a text and a flag, moves all three, calls `restoreGlobals()` early and compares. If `openAdShowCount` starts at 0, it goes to 10 and must read 0 again; if `isAuto` starts false, it flips to true and must read false. Using the values found, not literals, keeps that test independent of the defaults as well. The existing assertions on `allAdClickedCount` and `isAutoC()` stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * blocks, how shows and clicks are counted, when the daily reset runs, and how the install
  * referrer decides pay users and the interstitial limit. Each test writes the globals directly and
  * then reads a rule's answer. Later assertions see every value set before them, so the order of
- * assignments inside a test matters.
+ * assignments inside a test matters. Nothing is meant to carry over to the next test: the globals
+ * listed in rememberGlobals get their earlier values back, so a newly written global belongs there.
  */
 package com.github.shadowsocks
 
@@ -32,12 +33,15 @@
 import com.github.shadowsocks.ad.payUserModel
 import com.github.shadowsocks.ad.referrerString
 import com.github.shadowsocks.util.DateUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
@@ -50,6 +54,35 @@
     private val homeInter = AdsPositionEvent.HomeInterstitialEvent.eventName
     private val loadingInter = AdsPositionEvent.LoadingInterstitialEvent.eventName
     private val resultInter = AdsPositionEvent.ResultBackInterstitial.eventName
+
+    /**
+     * One action per remembered global, each writing back the value found before the test.
+     */
+    private var restores = emptyList<() -> Unit>()
+
+    private fun <T> restoreOf(property: KMutableProperty0<T>): () -> Unit {
+        val value = property.get()
+        return { property.set(value) }
+    }
+
+    @Before
+    fun rememberGlobals() {
+        restores = listOf(
+            restoreOf(adApp::appInit), restoreOf(::adShowCurrentDate),
+            restoreOf(::openAdShowCount), restoreOf(::openAdClickedCount),
+            restoreOf(::nativeAdHomeShowCount), restoreOf(::nativeAdHomeClickedCount),
+            restoreOf(::allAdShowCount), restoreOf(::allAdClickedCount),
+            restoreOf(::allAdClickedServerCount), restoreOf(::nativeAdHomeId),
+            restoreOf(::interstitialAdHomeBlock), restoreOf(::interstitialResultBackBlock),
+            restoreOf(::foreverBlock), restoreOf(::isAuto),
+            restoreOf(::payUserModel), restoreOf(::referrerString)
+        )
+    }
+
+    @After
+    fun restoreGlobals() {
+        restores.forEach { it() }
+    }
 
     @Test
     fun eachQuotaBlocksItsPositions() {
@@ -134,7 +167,6 @@
         foreverBlock = false
         checkAdCurrentDate()
         assertEquals(0, allAdClickedCount)
-        adApp.appInit = false
     }
 
     @Test
@@ -163,4 +195,17 @@
         referrerString = ""
         assertFalse(isAutoC())
     }
+
+    @Test
+    fun restoringPutsBackWhatATestChanged() {
+        val shows = openAdShowCount
+        val id = nativeAdHomeId
+        val auto = isAuto
+        // Moves a count, a text and a flag off the values found, then restores early.
+        openAdShowCount = shows + 10
+        nativeAdHomeId = "$id-changed"
+        isAuto = !auto
+        restoreGlobals()
+        assertEquals(listOf(shows, id, auto), listOf(openAdShowCount, nativeAdHomeId, isAuto))
+    }
 }
